On the PIN entry screen, deleting a digit with a soft keyboard that edits the text directly, without sending a delete key event, empties the box on screen but nothing else. The backup button stays enabled, and the removed digit is still part of the code that gets submitted. Deleting a digit this way should have the same effect on the stored code, the box outline and the button as the delete key. Focus should stay in the emptied box. removeEditText must keep behaving as it does today: it blanks the boxes but preserves the entered code and the button state.

The entered code lives in pinCodeArary, one string per box, and an empty string marks an unfilled box. findEmptyBox, checkEnableButton and getPinCode read that list and not the EditTexts, so the list has to follow whatever happens in the boxes. The text watcher does this for typed digits, but not for removals. onTextChanged converts the text with toIntOrNull and returns when the result is null, and an empty string gives null. An emptied box therefore leaves its old digit in the list.

A delete key already clears the slot and turns the button off, so the gap is limited to keyboards that send no such key event. An Android input method is free to remove text through the input connection, and then the watcher is the only code here that learns of the deletion. The user sees an empty box next to an enabled button, and pressing the button submits a digit that is no longer displayed. For a PIN that protects a backup this is a bad outcome, because the user may not know which code was really used.

The watcher is the right place for the fix, since it sees every text change whatever its source. Reading the EditTexts at submit time would be an alternative, but removeEditText deliberately blanks the boxes while keeping the digits, so the visible text cannot become the source of truth. In the watcher I treat empty text as its own case before the number conversion. It stores "" through setPinCodeArray, puts color_input_layout back on the outline and calls disableButton. Text such as "12" or a non-numeric string still returns early, as it does now.

removeEditText is the part that needs care. Its documented contract relies on the watcher ignoring empty text: the slots keep their digits and the button state does not change. PopupRestore calls both checkEnableButton with a retry label and removeEditText, so it probably blanks the boxes after a failed attempt while leaving the button usable. If the watcher treated those six setText("") calls as deletions, the button would go off and the stored code would be lost. I therefore add a private flag, isRemovingText, which removeEditText holds at true while it blanks the boxes. It is reset in a finally block, because a flag stuck at true would silently bring the present bug back.

Take the slots "1", "2", "3", "4", "5", "6" with the button enabled, and let the keyboard delete the text of pincode03. Today onTextChanged receives "", toIntOrNull gives null, and the method returns with all six slots still filled. With the new branch, before is 1 and the flag is false, so the slots become "1", "2", "", "4", "5", "6" and the button is disabled. Typing 7 into that box then follows the existing digit path, which stores "7" and enables the button again through checkEnableButton.

Now take the same six slots and call removeEditText. Today every box goes blank and the list keeps its six digits. Under the new lines each setText("") still reaches the watcher with before equal to 1, but isRemovingText is true, so the watcher returns without touching the list, the outline or the button. The result for PopupRestore is the same as now.

Two smaller cases matter. Setting empty text on a box that is already empty reports before as 0, and I ignore it, because no digit was deleted and the button should not change. When the delete key path blanks a box itself, the watcher now clears the slot too, which only repeats what that path does. I leave focus in the emptied box, so the user can type the replacement digit at once. Any subclass that sets a box to "" directly through binding would now clear its slot, and that still has to be checked.

A test should fill all six boxes, clear the Editable of pincode03, and assert that findEmptyBox returns 2 and backupButton is disabled. It should then enter a digit there and expect the button to be enabled. A second test should call removeEditText on a full code and assert that getPinCode still returns all six digits and the button is still enabled. That second test guards the flag, which is the piece a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * creating PopupPincodeVm. initView must run after onCreate; it attaches a text watcher and a key
  * listener to every box, and both paths store the digit in pinCodeArary, recolor the box outline,
  * move focus and call checkEnableButton. The backup button turns on only when findEmptyBox reports
- * no empty slot, and a delete key clears a slot and turns it off again. Callers read the entered
+ * no empty slot. A delete key, or a digit deleted through the soft keyboard, clears a slot and
+ * turns the button off again; removeEditText blanks the boxes but keeps the slots. Callers read the entered
  * code through getPinCode and drive progress and button state through the remaining helpers.
  */
 package com.melmero.smartparcel.presentation.backup
@@ -66,6 +67,12 @@
      */
     private var pinCodeArary = mutableListOf<String>("", "", "", "", "", "")
 
+    /**
+     * True only while removeEditText blanks the boxes, so that the text watcher does not take
+     * this for the user deleting digits.
+     */
+    private var isRemovingText = false
+
     private val invokedCallback: OnBackInvokedCallback by lazy {
 //        Empty callback to block swipe back
         OnBackInvokedCallback {
@@ -388,16 +395,21 @@
     }
 
     /**
-     * Clears only the visible text; the text watcher ignores empty text, so pinCodeArary keeps its
-     * digits and the button state stays as it was.
+     * Clears only the visible text; isRemovingText makes the text watcher ignore the blanked
+     * boxes, so pinCodeArary keeps its digits and the button state stays as it was.
      */
     fun removeEditText() {
-        binding.pincode01.setText("")
-        binding.pincode02.setText("")
-        binding.pincode03.setText("")
-        binding.pincode04.setText("")
-        binding.pincode05.setText("")
-        binding.pincode06.setText("")
+        isRemovingText = true
+        try {
+            binding.pincode01.setText("")
+            binding.pincode02.setText("")
+            binding.pincode03.setText("")
+            binding.pincode04.setText("")
+            binding.pincode05.setText("")
+            binding.pincode06.setText("")
+        } finally {
+            isRemovingText = false
+        }
     }
 
     /**
@@ -430,10 +442,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is null, empty, not a number, or a number above 9 such as "12" makes
-                // the watcher return early, so clearing a box never changes pinCodeArary through
-                // this path.
                 var text = s?.toString() ?: return
+
+                // Some soft keyboards delete text without sending a delete key event, so a box
+                // that has just lost its digit must clear its slot here as well.
+                if (text.isEmpty()) {
+                    if ((before == 0) || isRemovingText) return
+
+                    setPinCodeArray(nowCode, "")
+                    val emptyColor: ColorStateList? = ContextCompat.getColorStateList(this@BasePinCodeActivity, R.color.color_input_layout)
+                    emptyColor?.let { getTextInputLayout(nowCode)?.setBoxStrokeColorStateList(it) }
+                    disableButton()
+                    return
+                }
+
+                // Text that is not a number, or a number above 9 such as "12", makes the watcher
+                // return early and leaves pinCodeArary unchanged.
                 var numValue: Int = text.toIntOrNull() ?: return
                 if ((numValue < 0) || (numValue>9)) return
 
